Once a value column has been chosen on a SET VARIABLE action, there is no way to return it to "not set", because only columns 1 to 5 are accepted. Callers also have to know that -1 means unset. Both resetting the column and asking whether one is chosen should be possible.

The constructor seeds XC_P03 with "-1", and getValueColumn documents -1 as "not set". It also returns -1 for anything in the slot that does not parse as a number. setValueColumn refuses every value below 1 or above 5 and throws IllegalArgumentException. So the unset state exists only until the first successful call. After setValueColumn(3), the slot holds "3", and setValueColumn(-1) throws instead of restoring "-1". An editor that lets a user clear the column therefore has to rebuild the whole action. Every caller that wants to know whether a column was picked also has to compare against the -1 sentinel itself.

I don't want to loosen setValueColumn to accept -1. Its contract and its exception message say 1-5, and code may rely on that exception to catch bad input. Instead I add a separate reset method that writes the same "-1" the constructor seeds, so the stored format stays exactly as it is today. I also add a boolean query built on getValueColumn. It reports true only when the parsed column lies between 1 and 5. It then treats the seeded "-1", an unparsable value (which getValueColumn maps to -1) and any odd stored number such as "0" the same way: as not set.

Examples: after construction, getValueColumn returns -1 and the query returns false. After setValueColumn(4), getValueColumn returns 4 and the query returns true. Today, nothing can undo that. With the reset, the slot goes back to "-1", getValueColumn returns -1 again and the query returns false. setValueColumn(6) still throws and leaves the previous column untouched, as it does now.

Nothing else in the class has to change. getValueColumn's behaviour and its documentation stay the same, and the message IDs, id and condition flags are not involved. Tests should pin three things: the reset returns the action to its freshly constructed column state, the query agrees with getValueColumn at the boundaries 1 and 5, and the query is false for a slot holding a non-numeric value.

@@ -114,6 +114,17 @@
 	}
 
 	/**
+	 * Resets the value column to the "not set" state, so that {@link #getValueColumn()} returns -1 again.
+	 * 
+	 * @see #setValueColumn(int)
+	 */
+	public void clearValueColumn()
+	{
+		// setValueColumn rejects -1, so this is the only way back to the state the constructor seeds.
+		super.setParameter("XC_P03", "-1");
+	}
+
+	/**
 	 * Sets the new value of the cell to be changed.
 	 * 
 	 * @param value the new value
@@ -164,6 +175,17 @@
 	}
 
 	/**
+	 * Returns whether a column to be changed has been chosen.
+	 * 
+	 * @return true if {@link #getValueColumn()} returns a value between 1 and 5
+	 */
+	public boolean isValueColumnSet()
+	{
+		int column = getValueColumn();
+		return column >= 1 && column <= 5;
+	}
+
+	/**
 	 * Returns the new value to be put in the cell.
 	 * 
 	 * @return the new value
